The metric metadata lookups under pmui take exactly one service name or one metric name per request. A console page that shows metrics from several services, or needs the details of a dozen metrics, must send a request for each name. We want one GET to answer for several services, and one GET to answer for several metrics' details, within a cluster, by repeating the existing name parameter. Results follow the order of the names, repeated names count once, names with no result are skipped, and no names gives an empty list. Existing paths and implementers must keep working unchanged.

The metadata lookups in this interface are keyed by clusterId plus one name. getMetricsByService takes one strService, and getUnitByMetricName and getMetricInfoByMetricName each take one metricName. A page that draws a board with many metrics therefore pays one round trip per metric before it can label anything. The work in the controller is probably small for each lookup; it is the number of requests that grows with the page.

Repeating the parameter does not help today. Both names are bound to a plain String, and JAX-RS fills a String from the first value when a query parameter occurs more than once. A request to getMetricInfoByMetricName with clusterId=1, metricName=cpu and metricName=mem yields the bean for cpu alone, and nothing tells the caller that mem was dropped. The limit sits in the signature, so that is where it has to be lifted.

I don't want to change the existing signatures. Turning metricName into a list on the current path would break PMUIResource, which implements these methods with an int and a String, and it would change the XML that existing callers get back from one bean to a collection. So the several-name lookups become paths of their own, and the single ones keep their parameters and return types exactly as they are.

Two lookups deserve this: metrics by service and metric info by metric name. The unit lookup returns a bare String, and a list of bare strings has no natural XML form here, while the class already returns List<Metric> as XML. The info bean is described as the full bean rather than just the unit, so a caller who wants many units is served by the plural info lookup. I point to it from the unit method's comment rather than invent a third response format.

PMUIResource has to keep compiling, so the new methods can't be abstract unless that class changes at the same time. A default body solves this, and it suits the job: the plural answer is the single answer gathered over the names. Whatever rules the resource applies to one name then apply to several, with no second copy to drift. This needs Java 8 as the source level for the module, which is probably the case but should be checked before merging.

The default body must not hide a series of remote calls on the client side. Each new method carries its own GET, Path and Produces annotations, so a client proxy sees an ordinary resource method and should send one request, with the body running in the controller. The proxy library in use still has to be checked for handling an annotated default method that way. The interface comment needs to say where the body runs, because a reader who finds a loop in a proxied interface would otherwise guess wrong.

For the parameters I reuse the existing wire names, clusterId, strService and metricName, and bind the last two to List<String>. Repeating a query parameter is the plain JAX-RS way to pass a collection, and it avoids choosing a separator that might occur inside a metric name. The cost is URL length: a very long list could run into a server limit. A POST body would avoid that but would need a new request bean, which seems too much for a read of a page's worth of names.

Duplicates are likely when a board shows the same metric in two places. Copying the names into a LinkedHashSet looks each one up once and keeps the order of first appearance. Take clusterId=1 with metricName values cpu, mem, cpu. With the single path the caller sends two requests, or three if it does not notice the repeat. With the plural path it sends one, the set holds cpu and mem, and the list holds the cpu bean followed by the mem bean.

A name with no result needs a decision. The single lookups may well return null for an unknown metric or service, and a null element inside an XML collection is likely to fail when it is written out. So I skip nulls. In the example above, if mem gives null, the answer is a list holding only the cpu bean. That means the answer can be shorter than the list of names, and the comment has to warn callers not to pair them by position.

The service lookup flattens its results: all metrics of the first service, then all of the second. With strService values HDFS and Yarn that return two and three metrics, the caller gets five in that order. If a metric belongs to both services it appears twice, since I drop repeated names and not repeated metrics. The list marks no boundary between services, so a caller who must group by service either relies on what Metric itself carries or keeps using the single lookup.

The empty case differs from the single form, and I want that stated. When strService is omitted on the existing path it arrives as null and is handed to the implementation, which decides what that means. On the plural path an omitted parameter arrives as an empty list, the loop does not run, and the answer is an empty list. No names means no results, which is the least surprising reading for a list. An omitted clusterId still becomes 0, because it is the same int parameter.

Failures follow the single lookups too. If one of them throws, the exception leaves the loop and the whole request fails. Swallowing it would make a broken lookup look the same as an unknown name, and a caller could not tell a gap from an outage. I leave it that way deliberately, so partial answers only ever mean that a name had no result.

A test can implement the interface with a small stub and pin the order, the single lookup of a repeated name, the skipped null, and the empty list for no names. It should also confirm that clusterId reaches every lookup unchanged. One test through a real JAX-RS endpoint is worth having for the repeated query parameter and for a list of BoardDisplayBean as XML; the latter probably works as it does for Metric, but it depends on that bean's annotations. The opening comments also need a word about the plural lookups, since they describe name-keyed reads as taking a single name.

@@ -1,6 +1,7 @@
 /*
  * Serves monitoring data to the web console over JAX-RS paths under pmui. Metric metadata lookups
- * are GETs keyed by clusterId and a service or metric name. The realtime, report and alarm queries
+ * are GETs keyed by clusterId and a service or metric name; the plural lookups accept that name
+ * repeated and answer for all of them at once. The realtime, report and alarm queries
  * each post their own request bean and get a matching result bean. Dashboard customisation posts a
  * CustomizeRequestData either to read the board layout or to save it.
  */
@@ -18,6 +19,8 @@
 import com.huawei.bigdata.om.controller.api.common.monitor.bean.MonitorQueryResultBean;
 import com.huawei.bigdata.om.controller.api.common.monitor.bean.MonitorReportDataRequest;
 import com.huawei.bigdata.om.controller.api.common.monitor.bean.MonitorReportDataResult;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -32,17 +35,44 @@
  * Performance monitoring data for the web console.
  * The controller serves it under pmui and the client proxies it; each method is its own path,
  * plain arguments travel as query parameters and the one bean argument as the XML body.
+ * A list argument travels as the same query parameter repeated once per value.
+ *
+ * The plural lookups have their body here. It runs in the controller on top of the single lookups
+ * that the resource implements; for a client they are paths like all the others.
  */
 @Path("pmui")
 public interface PMUIService {
     /**
      * strService is the service name and arrives as null when omitted; clusterId is then 0 when
-     * also omitted.
+     * also omitted. To read the metrics of several services in one request, use
+     * getMetricsByServices.
      */
     @GET
     @Path("/getMetricsByService")
     @Produces(MediaType.APPLICATION_XML)
     List<Metric> getMetricsByService(@QueryParam("clusterId") int clusterId, @QueryParam("strService") String strService);
+
+    /**
+     * The metrics of several services in one list, service by service in the order the names are
+     * given. A name given twice is looked up once, and a service without a result adds nothing.
+     * The list does not mark where one service ends and the next begins.
+     *
+     * Unlike getMetricsByService, which receives null when strService is omitted, this returns an
+     * empty list when no service is named. If the lookup of one service fails, the request fails.
+     */
+    @GET
+    @Path("/getMetricsByServices")
+    @Produces(MediaType.APPLICATION_XML)
+    default List<Metric> getMetricsByServices(@QueryParam("clusterId") int clusterId, @QueryParam("strService") List<String> strServices) {
+        List<Metric> metrics = new ArrayList<>();
+        for (String strService : new LinkedHashSet<>(strServices)) {
+            List<Metric> serviceMetrics = getMetricsByService(clusterId, strService);
+            if (serviceMetrics != null) {
+                metrics.addAll(serviceMetrics);
+            }
+        }
+        return metrics;
+    }
 
     /**
      * Returns the board group for the customisation request; metricCustomizeSave takes the same
@@ -64,7 +94,8 @@
     boolean metricCustomizeSave(CustomizeRequestData data);
 
     /**
-     * Returns the unit as a plain String for one metric name in the cluster.
+     * Returns the unit as a plain String for one metric name in the cluster. There is no plural
+     * form of this lookup; for several metrics, read the beans of getMetricInfosByMetricNames.
      */
     @GET
     @Path("/getUnitByMetricName")
@@ -72,12 +103,35 @@
     String getUnitByMetricName(@QueryParam("clusterId") int clusterId, @QueryParam("metricName") String metricName);
 
     /**
-     * Returns the full BoardDisplayBean for the metric rather than just its unit.
+     * Returns the full BoardDisplayBean for the metric rather than just its unit. To read several
+     * metrics in one request, use getMetricInfosByMetricNames.
      */
     @GET
     @Path("/getMetricInfoByMetricName")
     @Produces(MediaType.APPLICATION_XML)
     BoardDisplayBean getMetricInfoByMetricName(@QueryParam("clusterId") int clusterId, @QueryParam("metricName") String metricName);
+
+    /**
+     * The BoardDisplayBean of each named metric, in the order the names are given. A name given
+     * twice is looked up once and a metric without a bean is left out, so the list can be shorter
+     * than the names and must not be matched to them by position.
+     *
+     * Returns an empty list when no metric is named. If the lookup of one metric fails, the
+     * request fails. The names travel in the URL, so keep them to about what one page shows.
+     */
+    @GET
+    @Path("/getMetricInfosByMetricNames")
+    @Produces(MediaType.APPLICATION_XML)
+    default List<BoardDisplayBean> getMetricInfosByMetricNames(@QueryParam("clusterId") int clusterId, @QueryParam("metricName") List<String> metricNames) {
+        List<BoardDisplayBean> metricInfos = new ArrayList<>();
+        for (String metricName : new LinkedHashSet<>(metricNames)) {
+            BoardDisplayBean metricInfo = getMetricInfoByMetricName(clusterId, metricName);
+            if (metricInfo != null) {
+                metricInfos.add(metricInfo);
+            }
+        }
+        return metricInfos;
+    }
 
     /**
      * The list form takes MonitorQueryRequest, while queryRealtimeData takes
